The navigation helper that opens Google Maps repeats the same steps for the turn-by-turn request and for the plain map fallback, nested two try/catch levels deep. That makes the fallback order hard to follow and easy to break. It should read as a flat sequence with the same behaviour.

Today `driveTo` builds an ACTION_VIEW intent for a `google.navigation:` uri, pins it to `GOOGLE_MAPS_PACKAGE_NAME` and starts it inside a try. On ActivityNotFoundException it builds a second ACTION_VIEW intent for a `geo:` uri, pins it to the same package and starts that inside a nested try. Only if that also fails does it show the install screen. The two blocks differ only in the uri. The nesting hides the real logic, which is a three-step chain: navigation, then map, then install screen. Any future change to how a Maps intent is launched would have to be made twice.

I want a small private helper that takes the activity and a uri and opens it in Maps. It returns true when the activity started and false when it threw ActivityNotFoundException. `driveTo` then tries navigation and returns on success. Otherwise it builds the geo query and tries that, and shows `GoogleMapEntryActivity` when it also fails. I keep the helper returning a boolean rather than letting it also fall back to the install screen. The navigation step must not show that screen when it fails, so the caller has to decide what comes next. I leave the `isGoogleMapInstalled` check and the empty-destination check as they are. They guard different cases and are not part of the duplication.

Nothing visible to callers changes. The detail screens pass an address label plus coordinates, and they get the same intents in the same order. Take latitude 19.43, longitude -99.13 and label "Depot". Both before and after, the first attempt is `google.navigation:q=19.43,-99.13`. The fallback is `geo:0,0?q=19.43,-99.13(Depot)`, with ",()" left unencoded, and the install screen comes last. Take a label only, with both coordinates 0. Both versions try `google.navigation:q=` with the encoded label, then `geo:` with the label. The comment about a Maps build without navigation stays beside the fallback, where it still holds.

A test should pin down the order of intents started under each failure. Navigation succeeds: exactly one intent is started. Navigation fails: the geo intent follows. Both fail: the install activity is started. The package must be set on both Maps intents.

@@ -61,22 +61,29 @@
         }
 
         String destination = hasPosition ? latitude + "," + longitude : Uri.encode(label);
-        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
-        navigation.setPackage(GoogleMapEntryActivity.GOOGLE_MAPS_PACKAGE_NAME);
+        if (startInMaps(activity, Uri.parse("google.navigation:q=" + destination))) {
+            return;
+        }
+        // A Maps build without navigation: show the place on the map instead.
+        String query = hasPosition
+                ? latitude + "," + longitude + (label != null ? "(" + label + ")" : "")
+                : label;
+        if (!startInMaps(activity, Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()")))) {
+            activity.startActivity(new Intent(activity, GoogleMapEntryActivity.class));
+        }
+    }
+
+    /**
+     * Opens the uri in Google Maps. Returns false when Maps has no screen that handles it.
+     */
+    private static boolean startInMaps(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(GoogleMapEntryActivity.GOOGLE_MAPS_PACKAGE_NAME);
         try {
-            activity.startActivity(navigation);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A Maps build without navigation: show the place on the map instead.
-            String query = hasPosition
-                    ? latitude + "," + longitude + (label != null ? "(" + label + ")" : "")
-                    : label;
-            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()")));
-            map.setPackage(GoogleMapEntryActivity.GOOGLE_MAPS_PACKAGE_NAME);
-            try {
-                activity.startActivity(map);
-            } catch (ActivityNotFoundException e2) {
-                activity.startActivity(new Intent(activity, GoogleMapEntryActivity.class));
-            }
+            return false;
         }
     }
 
